The finger tooltip can only be placed with a raw top margin. A screen that wants it under a particular row has to measure that row, turn the result into a margin and repeat the sum whenever the row moves; otherwise the hint points at the wrong thing. Let a caller show the tooltip below a given view, with an optional gap in pixels, and have it stay there through layout changes and scrolling until it is hidden, detached or given a fixed margin. Making it visible stays the caller's job, and existing calls must behave as they do now.

The only control over where `layoutUseFinger` sits is `setMarginLayoutUseFinger`, which takes a top margin as a number and writes it into the layout params once. Nothing connects that number to the thing the tooltip is meant to explain. The caller has to know where its row is, where the tooltip's own container starts, and when both have been laid out. That is awkward for an overlay whose whole purpose is to point at something, and the settings screen's binding holds a `NestedScrollView` next to this tooltip, so the content there can move.

The cause is that a margin is a snapshot. Take a container whose top is at 200 in the window with no top padding, and a row at 900 that is 120 high, with a wanted gap of 16. The caller must compute 900 + 120 + 16 - 200 and pass 836. If something above the row collapses and the row moves up to 660, the right margin becomes 596, but the present code keeps 836, so the hint sits 240 pixels too low until somebody does the sum again.

I want the tooltip to own that sum. The new entry point, `showBelow`, takes the target view and a gap that defaults to 0, remembers both, and posts playback the same way `show` does. On each pre-draw, the tooltip compares the target's bottom edge in the window with the top of the container of `layoutUseFinger`, including that container's top padding, and sets the margin if it differs. For the example it gives 836 first and 596 after the row moves, with no further call from the screen.

A layout change listener on the target looks like the obvious trigger, but it misses scrolling: when an ancestor scrolls, the target's own bounds do not change and yet its place in the window does. A scroll listener would cover that but would need to know which ancestor scrolls, and would miss layout changes. A pre-draw listener on the view tree observer covers both, since it runs after layout and before the frame is drawn. The cost is two location lookups per frame while the tooltip is up, which is small beside an animation that is already redrawing.

The pre-draw callback could cancel a frame whenever it moves the hint, which would avoid showing the old position for one frame. I choose not to. During a fling the target moves on every frame, so every frame would be cancelled and the screen would appear frozen. Always returning true means the hint can trail the row by a frame, which is the milder fault. The comparison with the current `topMargin` matters too: without it each pre-draw would request a layout, which would lead to another pre-draw, without end.

Some positions need care. If the row in the example sits at 40, the sum is 40 + 120 + 16 - 200, or -24. I clamp that to 0, so the hint rests at the top of its container and does not depend on how negative margins are treated. If either the tooltip or the target is not shown, its coordinates may be stale, so the alignment is skipped and the last margin stays. This also suits callers that make the tooltip visible after asking for it to be shown, because the first pre-draw with both views shown does the placement.

There is an ordering trap in posting. A caller can hide the tooltip before the posted block runs, and a block that registers the listener regardless would leave a hidden tooltip following a row. Hiding therefore clears the remembered target, and the block checks that the target is still the one it was posted for before it registers or plays anything. Asking twice for the same target must not register twice either, so the block takes the listener off before putting it on. I leave plain `show` as it is, since its contract is only to post playback.

Following has to end in three places. `hide` stops it, and so does detaching from the window, because otherwise the window's observer would hold on to the tooltip and, through it, the target. The third is `setMarginLayoutUseFinger`: a fixed margin that is overwritten on the next frame would be baffling, so the explicit number wins. When nothing is being followed the stop returns at once, so callers that only use the fixed margin get the same margins as today. The margin writing moves into a shared helper that still keeps the start and end margins and sets the bottom to 0; the casts to read start and end from the same params are not needed there.

One assumption carries over: a top margin only places `layoutUseFinger` from the container's top if its top is constrained to the parent. The fixed margin probably already relies on that, but the layout should be checked. It is also worth knowing that after hiding, the last computed margin remains, so a screen mixing both styles should set its fixed margin before a plain `show`.

Tests should lay out a container and a row with known bounds and pin 836 for the example, 596 after the row moves, and 0 when the row is above the container. They should also check that moving the row after `hide`, after detaching or after a fixed margin leaves the margin alone, that hiding before the posted block runs starts neither following nor playback, and that a second pre-draw with nothing moved requests no layout.

@@ -1,14 +1,18 @@
 /*
  * An overlay tooltip with a Lottie animation that plays once shown and pauses when hidden.
  * Clicking layoutUseFinger or the animation calls the registered callback and then hides. Clicking
- * viewAlpha only hides. Hiding pauses the animation and calls gone(). show does not change
- * visibility itself; it only posts playback through postIfAttached.
+ * viewAlpha only hides. Hiding pauses the animation, stops following any target view and calls
+ * gone(). Neither show nor showBelow changes visibility itself; both post playback through
+ * postIfAttached. showBelow also keeps layoutUseFinger under a target view until the tooltip is
+ * hidden, detached or given a fixed margin.
  */
 package com.zennolix.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zennolix.base.BaseView
 import com.zennolix.databinding.LayoutFingerTooltipBinding
@@ -24,6 +28,15 @@
 
     private var onFingerClickListener: (() -> Unit)? = null
 
+    private var anchorView: View? = null
+    private var anchorGap = 0
+
+    // Never cancels the frame: a target that moves on every frame would keep the screen from drawing.
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        alignToAnchor()
+        true
+    }
+
     override fun onBindingReady(binding: LayoutFingerTooltipBinding) {
         binding.layoutUseFinger.setOnSafeClickListener {
             onLayoutUseFingerClicked()
@@ -36,6 +49,11 @@
         binding.viewAlpha.setOnSafeClickListener {
             onViewAlphaClicked()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
     }
 
     var onFingerOnClicked: (() -> Unit)?
@@ -75,20 +93,63 @@
      */
     fun show() = postIfAttached { playLottieFromPost() }
 
+    /**
+     * Like show, but also keeps layoutUseFinger gap pixels below the bottom edge of target until
+     * the tooltip is hidden, detached or given a fixed margin.
+     */
+    fun showBelow(target: View, gap: Int = 0) {
+        stopFollowing()
+        anchorView = target
+        anchorGap = gap
+        postIfAttached {
+            // hide may have run in the meantime; then nothing is left to follow or play.
+            if (anchorView === target) {
+                viewTreeObserver.removeOnPreDrawListener(followListener)
+                viewTreeObserver.addOnPreDrawListener(followListener)
+                invalidate()
+                playLottieFromPost()
+            }
+        }
+    }
+
     fun hide() {
+        stopFollowing()
         setLottiePlaying(false)
         gone()
     }
 
     /**
      * Replaces the top margin, keeps the start and end margins, and forces the bottom margin to 0.
-     * The layout params must be ConstraintLayout.LayoutParams or the cast throws.
+     * The layout params must be ConstraintLayout.LayoutParams or the cast throws. A fixed margin
+     * also ends any following started by showBelow.
      */
     fun setMarginLayoutUseFinger(marginTop: Int) {
+        stopFollowing()
+        applyTopMargin(marginTop)
+    }
+
+    private fun stopFollowing() {
+        if (anchorView == null) return
+        anchorView = null
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+    }
+
+    private fun alignToAnchor() {
+        val target = anchorView ?: return
+        val host = binding.layoutUseFinger.parent as? ViewGroup ?: return
+        if (!isShown || !target.isShown) return
+        val targetBottom = windowTop(target) + target.height
+        val hostTop = windowTop(host) + host.paddingTop
+        val marginTop = (targetBottom + anchorGap - hostTop).coerceAtLeast(0)
+        val params = binding.layoutUseFinger.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != marginTop) applyTopMargin(marginTop)
+    }
+
+    private fun windowTop(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    private fun applyTopMargin(marginTop: Int) {
         val params = binding.layoutUseFinger.layoutParams as ConstraintLayout.LayoutParams
-        val start = (binding.layoutUseFinger.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        val end = (binding.layoutUseFinger.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-        params.setMargins(start, marginTop, end, 0)
+        params.setMargins(params.marginStart, marginTop, params.marginEnd, 0)
         binding.layoutUseFinger.layoutParams = params
     }
 }
